The recommend feed state cannot express that a load failed. Once the loading flags are cleared, a feed that could not be fetched looks exactly like one that came back empty, so a screen cannot decide whether to offer a retry.

Let the state record a failed load, tell a failure with nothing to show from one with items still on screen, and let the failure be dismissed. Starting any load must clear it, and copying must otherwise keep it. Equality, hashing and the printed text must reflect it. Existing ways of building a state must keep working and start without a failure.

The state describes a feed through a nullable user, five booleans, a long and a list. Three of the booleans say that some kind of load is in progress: isRefreshing, isLoadingMore and isLoading. None of the fields says how the last load ended, so the only trace a load leaves behind is whatever happened to the list and to the remaining flags.

That gap matters most when the list is empty. Suppose a load ends and the owner of the state sets the running flags back to false. If the server returned no items, the result is an idle state with an empty list. If the request failed, the result is the same idle state with the same empty list. The two are equal under equals and print the same text, so nothing downstream can choose between an empty message and a retry button.

A failure with items on screen has the same problem in a milder form. When loading another page fails, the list stays as it was and isLoadingMore goes back to false, which is also what a state looks like when nobody asked for more. So the missing information is a fact about the last load, not something I can derive from the existing fields.

I add one boolean, isLoadFailed, as a ninth field. An error text or an exception object would carry more, but it would bring questions about wording and about comparing throwables that this snapshot does not need to answer. A yes or no is enough to choose what to draw, and it fits the way the class already models everything else about loading.

The mark needs a clear rule about when it ends, otherwise every place that starts a load has to remember to reset it. I make the primary constructor enforce that a state with any running load is never a failed one: the mark is stored only if isRefreshing, isLoadingMore and isLoading are all false. Since every state passes through that constructor, a contradictory combination such as refreshing and failed cannot exist, whichever way the state is made.

This makes copy simple. It keeps its eight parameters and hands on the mark of the state it is called on. Take a failed, idle state with an empty list and call copy with isRefreshing set to true: the result is refreshing and no longer failed. A second copy that sets isRefreshing back to false starts from a state without the mark, so the result is not failed either. A copy of the failed state that only swaps the user leaves all three running flags false and keeps the failure.

Recording the failure gets its own method, withLoadFailed. It clears the three running flags and sets the mark, because a load that failed is no longer running. It leaves canLoadMore, isFirstLoad, forceScrollTopMil, the user and the list alone. Keeping canLoadMore matters for a failed next page, since the user should still be able to ask for that page again. I leave isFirstLoad alone too, because whether a failed attempt counts as the first load is a decision for the owner of the state.

For dismissal there is withoutLoadFailed, which removes the mark and changes nothing else. If there is no failure it returns the same instance, which is safe because the object is immutable. I prefer this pair to a ninth parameter on copy: that call already takes five booleans in a row, and a sixth further along would be easy to get wrong at the call site.

A screen also needs to know which kind of retry to show. isEmptyAfterFailure is true only when the last load failed and the list holds nothing, which suits a retry that fills the page. A failed state with items answers false there and true for isLoadFailed, which suits a small retry next to the existing items. A plain empty result answers false to both, and that is exactly the distinction missing today.

Equality has to include the mark, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If an idle state were replaced by its failed counterpart and equals ignored the difference, collectors would never hear of it. So equals compares the list and then the mark, and hashCode folds the mark in last, in the same order.

Concrete numbers help here. With a null user, every flag false except isFirstLoad, a long of 0 and an empty list, hashCode gives 962 under the present lines. Under the new ones the same state gives 962 times 31, which is 29822, and its failed counterpart gives 29823. The numbers shift for every state, which is harmless unless something stores them, and storing hash codes across versions would be unsound anyway. The printed text gains isLoadFailed at the end, after feedList, so the existing part of the string keeps its order.

Construction has to stay compatible. The view model creates its first state with eight arguments, from a null user through to the feeds list, so that constructor stays public with the same signature and delegates with false. The nine-argument one takes over as the primary constructor. The null check on feedList moves there with the assignments, so a null list is still rejected under the same parameter name before any field is set.

One thing still has to be checked outside this class. The view model has a private copy extension of its own, and if it builds its result through the eight-argument constructor, it probably drops the mark on every call. That does no harm until somebody records a failure, but it would then need to use the nine-argument constructor. That is why I leave the longer constructor public.

Tests should pin down the transitions more than the accessors. Calling withLoadFailed on a state that is loading more should give all running flags false, the failure set, and the same list and canLoadMore. Copying a failed state should keep the failure when idle and lose it for each of the three running flags separately. A failed and an unfailed state that otherwise match must not be equal, withoutLoadFailed should bring back a state equal to the unfailed one, and a state built with eight arguments should report no failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the recommend feed: the current user, flags for refreshing, loading more,
- * loading and first load, whether more can be loaded, a long value named forceScrollTopMil, and
- * the feed list. New states are made through copy rather than mutation, and the masked constructor
- * supplies defaults for a fresh state. Equality and hashing cover all eight fields.
+ * loading and first load, whether more can be loaded, a long value named forceScrollTopMil, the
+ * feed list, and whether the last load failed. New states are made through copy, withLoadFailed
+ * and withoutLoadFailed rather than mutation, and the masked constructor supplies defaults for a
+ * fresh state. Equality and hashing cover all nine fields.
  */
 package recommend;
 
@@ -19,6 +20,11 @@
     private final List<FeedDTO> feedList;
     private final long forceScrollTopMil;
     private final boolean isFirstLoad;
+    /**
+     * Whether the last load failed. Never true while isRefreshing, isLoadingMore or isLoading is
+     * true, which the primary constructor ensures.
+     */
+    private final boolean isLoadFailed;
     private final boolean isLoading;
     private final boolean isLoadingMore;
     private final boolean isRefreshing;
@@ -42,10 +48,33 @@
     /**
      * A null feedList throws before the new state is built. The list reference itself is shared
      * with the new state.
+     *
+     * A recorded load failure is carried over, unless the new state is refreshing, loading more or
+     * loading. Starting a load through copy therefore clears the failure.
      */
     public final RecommendState copy(UserBean myUser, boolean isRefreshing, boolean isLoadingMore, boolean canLoadMore, boolean isLoading, boolean isFirstLoad, long forceScrollTopMil, List<FeedDTO> feedList) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
-        return new RecommendState(myUser, isRefreshing, isLoadingMore, canLoadMore, isLoading, isFirstLoad, forceScrollTopMil, feedList);
+        return new RecommendState(myUser, isRefreshing, isLoadingMore, canLoadMore, isLoading, isFirstLoad, forceScrollTopMil, feedList, this.isLoadFailed);
+    }
+
+    /**
+     * Returns the state after the running load has failed. The three flags for running loads are
+     * cleared and the failure is recorded. Everything else is kept, including canLoadMore, so that
+     * a failed page can be requested again.
+     */
+    public final RecommendState withLoadFailed() {
+        return new RecommendState(this.myUser, false, false, this.canLoadMore, false, this.isFirstLoad, this.forceScrollTopMil, this.feedList, true);
+    }
+
+    /**
+     * Returns the state with a recorded load failure dismissed and everything else kept. A state
+     * without a failure is returned as it is.
+     */
+    public final RecommendState withoutLoadFailed() {
+        if (!this.isLoadFailed) {
+            return this;
+        }
+        return new RecommendState(this.myUser, this.isRefreshing, this.isLoadingMore, this.canLoadMore, this.isLoading, this.isFirstLoad, this.forceScrollTopMil, this.feedList, false);
     }
 
     public final boolean getCanLoadMore() {
@@ -90,7 +119,10 @@
         if (this.forceScrollTopMil != recommendState.forceScrollTopMil) {
             return false;
         }
-        return Intrinsics.areEqual(this.feedList, recommendState.feedList);
+        if (!Intrinsics.areEqual(this.feedList, recommendState.feedList)) {
+            return false;
+        }
+        return this.isLoadFailed == recommendState.isLoadFailed;
     }
 
     public final UserBean getMyUser() {
@@ -99,6 +131,22 @@
 
     public final boolean isFirstLoad() {
         return this.isFirstLoad;
+    }
+
+    /**
+     * True from a failed load until the next load starts or the failure is dismissed.
+     */
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+    /**
+     * True when the last load failed and there are no items to show. A failure with items still in
+     * the feed gives false here and true from isLoadFailed. An empty feed without a failure gives
+     * false from both.
+     */
+    public final boolean isEmptyAfterFailure() {
+        return this.isLoadFailed && this.feedList.isEmpty();
     }
 
     public final boolean isLoading() {
@@ -116,20 +164,29 @@
     @Override
     public int hashCode() {
         UserBean userBean = this.myUser;
-        // Folds all eight fields in the order equals checks them, counting booleans as 1 or 0 and
+        // Folds all nine fields in the order equals checks them, counting booleans as 1 or 0 and
         // using Long.hashCode for the long value.
-        return ((((((((((((((userBean == null ? 0 : userBean.hashCode()) * 31) + (this.isRefreshing ? 1 : 0)) * 31) + (this.isLoadingMore ? 1 : 0)) * 31) + (this.canLoadMore ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isFirstLoad ? 1 : 0)) * 31) + Long.hashCode(this.forceScrollTopMil)) * 31) + this.feedList.hashCode();
+        int result = ((((((((((((((userBean == null ? 0 : userBean.hashCode()) * 31) + (this.isRefreshing ? 1 : 0)) * 31) + (this.isLoadingMore ? 1 : 0)) * 31) + (this.canLoadMore ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isFirstLoad ? 1 : 0)) * 31) + Long.hashCode(this.forceScrollTopMil)) * 31) + this.feedList.hashCode();
+        return (result * 31) + (this.isLoadFailed ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "RecommendState(myUserBean=" + this.myUser + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", canLoadMore=" + this.canLoadMore + ", isLoading=" + this.isLoading + ", isFirstLoad=" + this.isFirstLoad + ", forceScrollTopMil=" + this.forceScrollTopMil + ", feedList=" + this.feedList + ")";
-    }
-
-    /**
-     * Primary constructor. feedList must be non-null, while myUser may be null.
+        return "RecommendState(myUserBean=" + this.myUser + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", canLoadMore=" + this.canLoadMore + ", isLoading=" + this.isLoading + ", isFirstLoad=" + this.isFirstLoad + ", forceScrollTopMil=" + this.forceScrollTopMil + ", feedList=" + this.feedList + ", isLoadFailed=" + this.isLoadFailed + ")";
+    }
+
+    /**
+     * Makes a state without a load failure. feedList must be non-null, while myUser may be null.
      */
     public RecommendState(UserBean myUser, boolean isRefreshing, boolean isLoadingMore, boolean canLoadMore, boolean isLoading, boolean isFirstLoad, long forceScrollTopMil, List<FeedDTO> feedList) {
+        this(myUser, isRefreshing, isLoadingMore, canLoadMore, isLoading, isFirstLoad, forceScrollTopMil, feedList, false);
+    }
+
+    /**
+     * Primary constructor. feedList must be non-null, while myUser may be null. isLoadFailed is
+     * ignored while any load is running.
+     */
+    public RecommendState(UserBean myUser, boolean isRefreshing, boolean isLoadingMore, boolean canLoadMore, boolean isLoading, boolean isFirstLoad, long forceScrollTopMil, List<FeedDTO> feedList, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
         this.myUser = myUser;
         this.isRefreshing = isRefreshing;
@@ -139,6 +196,8 @@
         this.isFirstLoad = isFirstLoad;
         this.forceScrollTopMil = forceScrollTopMil;
         this.feedList = feedList;
+        // A running load supersedes the failure of the one before it
+        this.isLoadFailed = isLoadFailed && !isRefreshing && !isLoadingMore && !isLoading;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
